The forgotten-password screen only checks that fields are non-empty. A phone number with a stray space, or one that is plainly malformed, is still sent to the SMS and reset endpoints. Nothing ties the texted code to the number it was sent to, so a user can request a code, change the phone field and submit a reset that cannot succeed. The screen should reject malformed numbers before any request and ignore spaces around the phone and code. It should refuse to submit unless a code was sent to the number now in the field, and remember that number across activity recreation.

Both click handlers test for missing input the same way. They call getText().toString() and compare it with null and with "". The null comparison can never be true, because toString() on the field text never returns null. The empty comparison is the only real guard, so a phone field holding " 13800138000" or "12345" passes. sendSms then hands mEtPhone.getText().toString() to ImpSendSms as it stands. forgetPwd puts the same untrimmed text under "phone", and the code as typed under "code".

The second weakness is that the code request and the reset are unrelated. sendSms fires for whatever number is in the field and starts the MyTimer on success, but it records nothing. The submit handler checks the four fields and the password match, then posts whatever number is in the field at that moment. A user can ask for a code on one number, fix a typo in the phone field, type the code and submit. The server then gets a code issued for a different number, and the request fails. The screen had enough information to prevent it. A user can also press submit without ever having asked for a code and get a server round trip for nothing.

I want the validation gathered in one place, with the phone and code trimmed consistently in both the checks and the request. The phone must have a plausible format, and the reset must only go out for the number a code was successfully sent to. The toasts are Chinese, and the SMS flow is phone-number based, so I will accept 11 digits starting with 1. That check happens before the SMS request as well as before the reset. For the number "12345", the code button today calls ImpSendSms and shows the dialog. With the new check it shows "请输入正确的手机号" and sends nothing.

To remember the number I keep a private String mSmsPhone. It is null until a code request succeeds. sendSms captures the trimmed phone into a final local before showing the dialog and assigns it to mSmsPhone in onResponse, next to starting the MyTimer. Capturing the number before the request matters. If the user edits the field while the request is in flight, the number recorded must be the one the code was actually sent to. Reading the field again in the callback would be wrong. onErrorResponse leaves mSmsPhone alone, so an earlier successful number stays valid after a later failed resend. That is correct, because the earlier code was delivered.

The submit check compares the trimmed phone with mSmsPhone. If no code was ever sent, the user sees "请先获取验证码". If the numbers differ, the user sees "手机号与接收验证码的手机号不一致". Take an example. A user requests a code for 13800138000, then changes the field to 13900139000 and submits with a code and two matching passwords. Today that posts phone=13900139000 with a code meant for the other number. With the change it toasts the mismatch message and posts nothing.

The order of the checks stays close to today's. Phone first, now with format as well as presence. Then the code is present. Then the two new checks that a code was sent to this number. Then password, repeat and the password match. The code-presence check comes before the sent-to check, so an empty code field still gives the familiar "请输入验证码" first. The existing messages keep their exact text. Only the three format and binding messages are new.

I considered putting the mSmsPhone check inside checkPhone so the SMS button could use it too. That would be wrong, because the SMS button exists precisely to send to a new number. So checkPhone does presence and format only, and is shared by both buttons. checkResetForm builds on it. Each returns the message to show, or null when the input passes. The click listeners then shrink to one call and one toast, instead of repeating the whole if/else chain inline. That chain already appears twice in part, for the phone.

Passwords are deliberately not trimmed. A leading or trailing space in a password is something the user typed and will type again at login. Silently dropping it would make the stored hash differ from what they think they set. So the password checks keep using the raw getText().toString(), and MD5Utils.md5 in forgetPwd still receives the raw new password. This has one consequence: a password made only of spaces still counts as non-empty, exactly as today. The trimming helper, textOf, takes a TextView so it works for both the plain EditText code field and the ClearEditText fields. ClearEditText is probably an EditText subclass, but any TextView is enough for getText().

Recreation is the edge case the field introduces. After a rotation or a process restore, mSmsPhone would fall back to null. The user, who really has a code on their phone, would then be told to request one again, while the restored MyTimer state may suggest otherwise. So I save mSmsPhone in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I read it after ButterKnife.bind to keep the binding order the existing comment describes. A fresh visit to the screen from LoginActivity starts with no saved state. There the user must request a code before resetting, which I consider correct.

Trimming changes what is sent. For a field holding " 13800138000 ", today's SMS request carries the spaces. Now both ImpSendSms and the reset's "phone" parameter get "13800138000". The code is trimmed the same way for its presence check and for the "code" parameter, so a pasted "123456 " goes out as "123456". The parameter names and the MD5 handling are unchanged, so the server contract stays as it is.

The header comment at the top currently says the submit button checks five fields in order. That is no longer an accurate description, so it needs rewording to mention the shared check and the trimmed values. The inline comment above the old if/else chain, with its "123" versus "1234" example, moves into the sense of checkResetForm. The mismatch example still holds, because the passwords are compared after every other check passes. The sendSms and forgetPwd javadocs also need to say what is now trimmed and recorded.

Callers are unaffected. LoginActivity only starts this activity with an Intent, and the generated binding calls onViewClicked, which I leave alone along with every @BindView field. The added members are private, apart from the onSaveInstanceState override.

A test should pin down several things. checkPhone returns null for "13800138000" and the format message for "12345" and "23800138000". checkResetForm returns "请先获取验证码" when mSmsPhone is null. It returns the mismatch message when the field differs from mSmsPhone, and null for a fully valid form whose trimmed phone equals mSmsPhone. mSmsPhone should survive a save and restore of the instance state. The request parameters for a padded phone and code should carry the trimmed values, and the password should be hashed untrimmed.

@@ -2,7 +2,8 @@
  * Screen for resetting a forgotten password with a phone number, a texted code and a new password
  * entered twice. onCreate inflates the layout, registers the activity with ActivityStack, binds
  * the views and attaches two click handlers. The code button sends an SMS request through
- * ImpSendSms, and the submit button checks five fields in order before forgetPwd posts the reset.
+ * ImpSendSms for a well-formed number, and the submit button runs checkResetForm before forgetPwd
+ * posts the reset with the trimmed phone and code, for the number a code was sent to.
  * On success the screen opens LoginActivity and finishes only itself, unlike the password-change
  * screen.
  */
@@ -58,6 +59,11 @@
     @BindView(R.id.rl_register)
     RelativeLayout mRlRegister;
 
+    // Key under which mSmsPhone survives recreation of the activity.
+    private static final String KEY_SMS_PHONE = "sms_phone";
+    // Trimmed number the last successful code request was sent to; null until a code is sent.
+    private String mSmsPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,17 +76,21 @@
         ActivityStack.create().addActivity(ac);
         // Must follow setContentView, since views are found in the layout it inflated.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mSmsPhone = savedInstanceState.getString(KEY_SMS_PHONE);
+        }
 
 
         mTvTitle.setText("");
 
 
-        // An empty phone field produces a toast instead of a request.
+        // An empty or malformed phone number produces a toast instead of a request.
         mRlCode.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                if (mEtPhone.getText().toString() == null || mEtPhone.getText().toString().equals("")) {
-                    ToastUtils.showToast(ac, "请输入手机号");
+                String error = checkPhone(textOf(mEtPhone));
+                if (error != null) {
+                    ToastUtils.showToast(ac, error);
                 } else {
                     sendSms();
                 }
@@ -90,19 +100,11 @@
         mRlRegister.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // Checks stop at the first failure, in this order: phone, code, password, repeat,
-                // then a match between the two passwords. For example, a filled form whose
-                // passwords are "123" and "1234" fails only the final check and sends nothing.
-                if (mEtPhone.getText().toString() == null || mEtPhone.getText().toString().equals("")) {
-                    ToastUtils.showToast(ac, "请输入手机号");
-                } else if (mEtCode.getText().toString() == null || mEtCode.getText().toString().equals("")) {
-                    ToastUtils.showToast(ac, "请输入验证码");
-                } else if (mEtNewpwd.getText().toString() == null || mEtNewpwd.getText().toString().equals("")) {
-                    ToastUtils.showToast(ac, "请输入密码");
-                } else if (mEtAginpwd.getText().toString() == null || mEtAginpwd.getText().toString().equals("")) {
-                    ToastUtils.showToast(ac, "请确认您的密码");
-                } else if (!mEtNewpwd.getText().toString().equals(mEtAginpwd.getText().toString())) {
-                    ToastUtils.showToast(ac, "两次输入的密码不一样");
+                // checkResetForm stops at the first failure and returns its message; nothing is
+                // sent unless every check passes.
+                String error = checkResetForm();
+                if (error != null) {
+                    ToastUtils.showToast(ac, error);
                 } else {
                     forgetPwd();
                 }
@@ -111,15 +113,18 @@
     }
 
     /**
-     * Delegates to ImpSendSms with type 3 and closes the dialog itself in both callbacks. The
-     * timer on the code label and button starts only after success, so a failed send leaves the
-     * button as it was.
+     * Delegates to ImpSendSms with type 3 for the trimmed number and closes the dialog itself in
+     * both callbacks. The number is captured before the request and recorded in mSmsPhone only
+     * after success, together with the timer on the code label and button, so a failed send
+     * leaves the button and any earlier recorded number as they were.
      */
     private void sendSms() {
+        final String phone = textOf(mEtPhone);
         dialog.show();
-        new ImpSendSms().sendSms(this, mEtPhone.getText().toString(), 3, new InterfaceBack() {
+        new ImpSendSms().sendSms(this, phone, 3, new InterfaceBack() {
             @Override
             public void onResponse(Object object) {
+                mSmsPhone = phone;
                 new MyTimer(ForgetPwdActivity.this, 90000L, 1000L, mTvCode, mRlCode).start();
                 dialog.dismiss();
             }
@@ -132,14 +137,14 @@
     }
 
     /**
-     * Posts the phone, the code as typed, and the new password passed through MD5Utils.md5 to
-     * resetPwd. The dialog is handed to postNoDataHttp together with the callback.
+     * Posts the trimmed phone and code, and the new password exactly as typed passed through
+     * MD5Utils.md5, to resetPwd. The dialog is handed to postNoDataHttp together with the callback.
      */
     private void forgetPwd() {
         dialog.show();
         RequestParams params = new RequestParams();
-        params.put("phone", mEtPhone.getText().toString());
-        params.put("code", mEtCode.getText().toString());
+        params.put("phone", textOf(mEtPhone));
+        params.put("code", textOf(mEtCode));
         params.put("npwd", MD5Utils.md5(mEtNewpwd.getText().toString()));
 
         String url = UrlTools.obtainUrl("api/user/resetPwd");
@@ -163,6 +168,62 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMS_PHONE, mSmsPhone);
+    }
+
+    // Text of a field with surrounding spaces removed; used for the phone and code, never for
+    // passwords, whose spaces are part of what the user chose.
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    // Message for a missing or malformed phone number, or null when it is 11 digits starting
+    // with 1.
+    private String checkPhone(String phone) {
+        if (phone.equals("")) {
+            return "请输入手机号";
+        }
+        if (!phone.matches("1\\d{10}")) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    // Checks stop at the first failure, in this order: phone, code, a code sent to this phone,
+    // password, repeat, then a match between the two passwords. For example, a filled form whose
+    // passwords are "123" and "1234" fails only the final check. Returns null when all pass.
+    private String checkResetForm() {
+        String phone = textOf(mEtPhone);
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            return phoneError;
+        }
+        if (textOf(mEtCode).equals("")) {
+            return "请输入验证码";
+        }
+        if (mSmsPhone == null) {
+            return "请先获取验证码";
+        }
+        if (!phone.equals(mSmsPhone)) {
+            return "手机号与接收验证码的手机号不一致";
+        }
+        String newPwd = mEtNewpwd.getText().toString();
+        String againPwd = mEtAginpwd.getText().toString();
+        if (newPwd.equals("")) {
+            return "请输入密码";
+        }
+        if (againPwd.equals("")) {
+            return "请确认您的密码";
+        }
+        if (!newPwd.equals(againPwd)) {
+            return "两次输入的密码不一样";
+        }
+        return null;
+    }
+
     /**
      * Back area closes this screen alone through the stack.
      */
